When the profile or settings request on the withdrawal-records screen fails because of a network or parsing problem, the loading indicator simply disappears and nothing tells the user what went wrong. The screen then looks loaded but shows stale or empty data. Both requests should tell the user that they failed, and should say whether the connection is the likely cause.

Today `loginSuccess` and `getSetting` handle a failed request only in `onError`, and there they do nothing but call `getAttachedView().hideLoading()`. The comment above the profile handler says as much: a network or parsing error only hides the loading indicator and no message reaches the user. Server-side failures are reported, because a code other than 1 leads to `toast(bean.getMsg())`. A timeout or an unreachable host never reaches `onNext`, so those cases stay silent. The user is left with a screen whose profile or settings section never fills in, and nothing explains why.

I want each `onError` to keep hiding the indicator and then show a toast. The file already has a generic failure text, "获取失败", which the list mapping uses when unwrapping the data throws. A single message for every failure would still not tell the user whether retrying after fixing the connection makes sense. So I split the cases by type. Any `IOException`, which covers socket timeouts, unknown hosts and refused connections, gets a hint to check the network. Anything else falls back to the existing "获取失败" text. That includes an unparsable body, which is probably a runtime exception from the converter, and an HTTP error status, which Retrofit reports as a non-IO exception. I put this choice in one small private method used by both handlers, so the two requests cannot drift apart. That needs an import of `java.io.IOException`. I leave the list stream in `getContentList` alone. Its comment describes it as deliberately quieter, and its caller subscribes to it directly, so it may already handle errors itself.

As an example, take a `SocketTimeoutException` from the profile request. Now the indicator is hidden and nothing else happens. After the change the indicator is hidden and "网络连接失败，请检查网络" appears. A malformed settings response that fails to parse now also just hides the indicator. After the change it shows "获取失败". Successful responses and the code-not-1 path are untouched, and so is `onComplete`.

One edge case is that `start()` fires both requests at once. With no connectivity at all, both fail and the user sees two network toasts one after the other. Merging them would need shared state between two requests that are independent today. That is a separate concern from reporting failures at all, so I accept it. The token guard still returns before subscribing, so an empty token never produces a toast. The comment above the profile error handler becomes false and has to be rewritten to describe the new behaviour.

A test should drive the view through a stubbed API. It should check that an `IOException` subclass produces exactly one `hideLoading` and the network message for each failing request. A `RuntimeException` should produce the generic message. A successful response should produce no error toast at all.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,11 +98,12 @@
                         }
                     }
 
-                    // A network or parsing error only hides the loading indicator; no message
-                    // reaches the user.
+                    // A network or parsing error hides the loading indicator and tells the user
+                    // that the request failed.
                     @Override
                     public void onError(Throwable e) {
                         getAttachedView().hideLoading();
+                        toastRequestError(e);
                     }
 
                     @Override
@@ -109,6 +111,19 @@
                         getAttachedView().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a profile or settings request failed. Connection problems (timeouts,
+     * unreachable host and other IOExceptions) get a hint to check the network; anything else,
+     * such as an unparsable response, gets the generic failure text.
+     */
+    private void toastRequestError(Throwable e) {
+        if (e instanceof IOException) {
+            getAttachedView().toast("网络连接失败，请检查网络");
+        } else {
+            getAttachedView().toast("获取失败");
+        }
     }
 
     /**
@@ -143,6 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getAttachedView().hideLoading();
+                        toastRequestError(e);
                     }
 
                     @Override
